On Android 8.0 and later, the about page's update action fails when the app has not been allowed to install packages. Pressing the check-update button, or Center/Enter on the remote, then shows a toast saying the app is already on the latest version. That is untrue, and the user has no way to fix it.

Instead, the page should take the user to the system screen where installing unknown apps can be allowed for this app. When the user comes back having granted it, the update should go ahead without another key press. If it is still denied, the user should see a clear message. Older Android versions keep requesting the update straight away.

Today the update request is reached two ways. ClickProxy.next runs from the button click. The userCenterController observer runs for Center or Enter when the page is resumed and sits at position 2, area 1. Both paths carry their own copy of the same block. It starts with canInstall set to true. On API 26 and up it replaces that with getPackageManager().canRequestPackageInstalls(). Then it either sets mMainActivityViewModel.updateAction to true or shows the toast "已经是最新版本!".

The weakness is in the false branch. canRequestPackageInstalls returning false does not mean the app is current. It means the user has not allowed this app to install packages, so an update could not be installed anyway. The toast tells the user the wrong thing, and nothing on the page leads toward the screen where the permission can be granted. On a TV, with only a remote, finding that screen unaided is hard. The page should send the user there itself.

Take a device on API 30 where the permission is off. With the present lines, Center at position 2, area 1 shows "已经是最新版本!" and leaves updateAction alone, and every later press does the same. With the new lines, the same press opens the system screen for managing unknown app sources. If the user grants the permission and presses back, onResume sees the pending retry, finds canRequestPackageInstalls now true, and sets updateAction to true. On an API 25 device the first check is skipped and the result is the same before and after: updateAction is set to true at once.

Because the two paths share identical logic, I want one place for it rather than two diverging copies. So I am adding a private requestUpdate that both ClickProxy.next and the Center/Enter case call. Next to it go a small canInstallPackages, which holds the version check and returns true below API 26, and openInstallPermissionSettings, which starts the system screen. The key handler keeps its area check around the call, so its guard behaviour does not change. The comment above the handler, saying Center and Enter run the same update check as next(), stays true, and more literally than before.

An alternative would be to keep the toast and only change its wording to point at settings. That still leaves the remote-control user navigating the system settings by hand, which is exactly the awkward part. Another alternative would be to start the settings screen and do nothing on return, making the user press again. But the fragment already tracks visibility through isShown in onResume and onPause. A resume hook is therefore the natural point to pick up the result, and it spares an extra press.

The intent uses Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES with a package: URI built from the activity's package name, so the system opens directly on this app's toggle. That action only exists from API 26. canInstallPackages already returns true below that, so openInstallPermissionSettings is never reached there. Still, I keep an explicit version guard inside it, so the constant is never touched on an older platform and lint stays quiet.

Some TV builds probably strip the settings activity that handles this action. startActivity would then throw ActivityNotFoundException, which would crash the page. I catch it and show a toast asking the user to allow installing unknown apps in system settings. In that case no retry is armed, because there is no screen to return from.

The retry is driven by a new boolean field, awaitingInstallPermission. It is set only after startActivity succeeds, so a failed launch never leaves a stale pending retry. In onResume it is cleared first and then acted on. That makes the retry happen at most once per trip to settings, even though onResume also runs for many unrelated reasons, such as returning from the home screen. If the permission is still missing on return, the page shows a toast saying the permission was not granted and the update cannot proceed. It does not reopen settings, since looping the user back into the system screen would be hostile.

isShown is set to true before the retry check in onResume, and clearing it in onPause is untouched. While the settings screen is in front, the fragment is paused and isShown is false, so stray remote keys reaching the activity in that window are ignored as before. The retry sets updateAction directly. It does not go through the key handler, so it does not depend on the position and area values. That seems right: the user already asked for the update from this page, and the position and area are probably unchanged while away.

Several things stay as they are. ClickProxy keeps its name and its public back and next methods. The data binding classes hold and set an AboutFragment.ClickProxy, and the user-center request builds the fragment with its no-argument constructor. None of that is affected. updateAction is still set to the same value, true, so whatever observes it on the activity side sees the same signal as before, only in the case where it was previously suppressed. The left-key handling, the pressed-state observer on btn_checkUpdate and the network-state toast are outside the change.

The header comment currently says the click proxy and the key handler both set updateAction. That is still true through the shared method, but the header should also say that a missing install permission now leads to the system screen with a retry on resume. I extend it accordingly. The old comment inside next(), describing canInstall and the toast, goes away along with the block it described; its content moves into the doc comment on requestUpdate.

The new imports are ActivityNotFoundException, Intent, Uri and Settings, all from the Android framework the file already depends on. startActivity is the fragment's own method, and ToastUtils.show is used the same way the file already uses it. The toast texts follow the file's existing habit of inline Chinese strings rather than new resources, because adding resources would reach beyond this file.

A test should pin down four things. On API 26 and later with the permission denied, both the button and Center/Enter at position 2, area 1 start an intent with the unknown-app-sources action and this package's URI, and leave updateAction unset. Resuming afterwards with the permission granted sets updateAction to true exactly once, and a second resume does nothing. Resuming with the permission still denied shows the not-granted toast and leaves updateAction unset. Below API 26, a press sets updateAction immediately and starts no activity.

@@ -4,12 +4,19 @@
  * MainActivityViewModel supplies the shared key stream, the current position and area, and the
  * updateAction flag, which both the click proxy and the key handler set. The isShown flag is set
  * in onResume and cleared in onPause, and the key handler checks it so a paused page ignores keys.
+ * When the app may not install packages (API 26 and later), an update request opens the system
+ * screen where that can be allowed instead of setting updateAction; on the next onResume the
+ * request is retried once if the permission has been granted.
  * A failed network state from the request shows a retry toast.
  */
 package com.nordeza.tv.ui.page;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -32,6 +39,11 @@
      */
     private boolean isShown = false;
     /**
+     * Set after the user has been sent to the system screen that allows installing packages, so
+     * that the update request is retried once when this page is resumed.
+     */
+    private boolean awaitingInstallPermission = false;
+    /**
      * Bound into the layout as the click parameter, so its methods run from view clicks.
      */
     public class ClickProxy {
@@ -41,20 +53,42 @@
         }
 
         public void next(){
-            // Below API 26 there is no permission check, so canInstall stays true and an update is
-            // always requested. From API 26 on, canRequestPackageInstalls decides between setting
-            // updateAction and showing a toast.
-            boolean canInstall = true;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                canInstall = getActivity().getPackageManager().canRequestPackageInstalls();
-            }
-            if(canInstall){
-                mMainActivityViewModel.updateAction.setValue(true);
-            }else{
-                ToastUtils.show("已经是最新版本!");
-            }
+            requestUpdate();
         }
 
+    }
+
+    /**
+     * Requests an update when this app may install packages. Below API 26 there is no permission
+     * check, so an update is always requested. From API 26 on, a missing permission sends the user
+     * to the system screen where it can be granted, and the request is retried in onResume.
+     */
+    private void requestUpdate() {
+        if (canInstallPackages()) {
+            mMainActivityViewModel.updateAction.setValue(true);
+        } else {
+            openInstallPermissionSettings();
+        }
+    }
+
+    private boolean canInstallPackages() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return getActivity().getPackageManager().canRequestPackageInstalls();
+        }
+        return true;
+    }
+
+    private void openInstallPermissionSettings() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.parse("package:" + getActivity().getPackageName()));
+        try {
+            startActivity(intent);
+            awaitingInstallPermission = true;
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship without this settings screen; the user has to find it by hand.
+            ToastUtils.show("请在系统设置中允许安装未知应用");
+        }
     }
 
     @Override
@@ -90,15 +124,7 @@
                 case KeyEvent.KEYCODE_DPAD_CENTER:
                 case KeyEvent.KEYCODE_ENTER:
                     if(mMainActivityViewModel.userCenterCurrentArea.getValue() == 1){
-                        boolean canInstall = true;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            canInstall = getActivity().getPackageManager().canRequestPackageInstalls();
-                        }
-                        if(canInstall){
-                            mMainActivityViewModel.updateAction.setValue(true);
-                        }else{
-                            ToastUtils.show("已经是最新版本!");
-                        }
+                        requestUpdate();
                     }
                     break;
             }
@@ -122,6 +148,15 @@
         super.onResume();
         // Opens the gate checked at the top of the key handler.
         isShown = true;
+        // Back from the install-permission screen: retry the update once if it was granted.
+        if (awaitingInstallPermission) {
+            awaitingInstallPermission = false;
+            if (canInstallPackages()) {
+                mMainActivityViewModel.updateAction.setValue(true);
+            } else {
+                ToastUtils.show("未获得安装权限，无法更新");
+            }
+        }
     }
 
     @Override
